The typed/max counter in `NumberIndicatorEditText` has a single color, so a field that is completely full looks the same as one that is nearly empty, and users only notice the limit when typing stops working. Screens should be able to choose, from code, a second color for the counter near the limit, and how many characters before the limit it starts. Fields that choose nothing must look as they do today.

The view holds one color for the counter, `indicatorColor`, and it is private. In `onDraw` the counter string is built from `textLength` and `integer`, the maximum, and nothing there relates the two numbers to how the counter looks. With a maximum of 20, "5/20" and "20/20" therefore appear in the same color. Both numbers are already at hand at that point, so the view itself is the right place to decide when the limit is close.

I add two public properties. `indicatorWarningColor` is a nullable `Int` that defaults to null, which means no second color. `indicatorWarningRemaining` says how many characters may be left when the second color starts, and it defaults to 0, so a caller who sets only the color gets it exactly when the field is full. Both setters call `invalidate()`, because a change made while the view is on screen should appear without waiting for the next keystroke. Generated binding classes already hand out the field typed as `NumberIndicatorEditText`, so a screen can set these properties on it directly.

One alternative is to make `indicatorColor` public and let each screen switch it from a text listener. That would make every screen repeat the length comparison that `onDraw` can do with values it already has. Another is a styled attribute like the existing ones, but that also needs a declaration in the resources. The code-level properties are useful without it, and an attribute can feed them later.

The paint is reused between draws, so its color has to be chosen on every draw and not only when the limit is reached. Otherwise, deleting text from a full field would leave the counter in the warning color. Take a maximum of 20 and `indicatorWarningRemaining` set to 5. At 14 characters `remaining` is 6, which is greater than 5, so the counter "14/20" keeps `indicatorColor`. At 15 characters `remaining` is 5 and "15/20" takes the warning color, whereas today both strings look alike. If text is longer than the maximum, for example because the filter is set after the text, `remaining` is negative and the warning color still applies. When `indicatorWarningColor` is null, the expression always falls back to `indicatorColor`, whatever the threshold is. The `!!` on that fallback relies on the color having been read during construction, which is what `init(attrs)` is there for.

The counter string and its measurement stay as they are, since color has no effect on `getTextBounds`. A test should draw the view with a maximum of 20 and a threshold of 5, and check the counter color at 14 and 15 characters, then again after going back to 14. It should also check that a full field with no warning color keeps the styled color, and that setting only the color affects 20 characters but not 19.

@@ -51,6 +51,26 @@
     private var indicatorTextSize = 12
     private var indicatorColor: Int? = null
 
+    /**
+     * Color of the counter when at most [indicatorWarningRemaining] characters are left. With
+     * null, the default, the counter keeps its styled color at every length.
+     */
+    var indicatorWarningColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Number of characters left at which the counter switches to [indicatorWarningColor]. With 0,
+     * the default, it switches only when the text reaches the max length.
+     */
+    var indicatorWarningRemaining: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private fun init(attrs: AttributeSet?) {
         // Dimensions are read in pixels. An unset text size falls back to 12 px, and an unset
         // color falls back to 0.
@@ -102,6 +122,12 @@
             // "5/20".
             val textLength = text.toString().length
             val indicatorText = "$textLength/$integer"
+            // The paint is reused, so the color is set on every draw. Otherwise the warning color
+            // would stay after text is deleted. With a max of 20 and a warning at 5 remaining,
+            // "14/20" has the styled color and "15/20" the warning color.
+            val remaining = integer - textLength
+            val isNearLimit = remaining <= indicatorWarningRemaining
+            paint.color = indicatorWarningColor?.takeIf { isNearLimit } ?: indicatorColor!!
             Log.d(">>>>", "indicatorText: $indicatorText, textLength: $textLength")
             paint.getTextBounds(indicatorText, 0, indicatorText.length, indicatorBounds)
             val top = indicatorBounds.top
